When the contact tab is chosen and the grab cannot be loaded, the share screen is left in a muddled state. The tab bar stays on Contacts and the search box is emptied, but the list underneath still shows the earlier friend or group rows with the earlier filter, and Send still acts on that hidden tab. Tapping Contacts again does nothing, so the load cannot be retried. A screen opened straight on the contact tab shows no list at all after such a failure. After a failed contact load, the user should be back on a usable list tab that matches what is shown.

Today `selectTab` clears `keyword` and the search field before it looks at the position. For positions 0 and 1 that is right, because the tab is then reloaded unfiltered. For position 2 nothing is reloaded. The contact case only starts `LoadMemoTask`, and its own comment says it keeps the previous `shareType` and adapter. So from the friend tab with a filtered list, choosing Contacts empties the box and resets the keyword while the filtered rows stay on screen. On success that does not matter, because `onPostExecute` calls `goToContactList` and `finish()`. On a null memo, though, the else branch only shows the loading-failed toast, and the screen is left with a tab bar on Contacts, an empty search box, a stale filtered list, and a `shareType` that still names friends or groups.

A second problem follows. The tab listener ignores `onTabReselected`, so once the bar rests on Contacts, tapping it again starts nothing. The user cannot retry the contact hand-off without first going to another tab, and doing that reloads that tab from scratch.

The worst case is a screen opened with the contact share type. `onCreate` picks position 2, selects that tab before the listener is attached, and calls `selectTab(2)`. No adapter has been set on `targetList` at that point, and `shareType` is still the contact value from the intent. If `getMemo` returns null, the screen probably shows only the empty view and spinner area. Send then takes the non-group branch, reads the friend adapter's empty checked map, and shows the "no friends" toast. That is a dead end.

The fix I want is that a failed contact load returns the user to the list tab they came from, exactly as they left it. The contact case therefore has to stop disturbing the list state. I will handle position 2 at the very top of `selectTab` and return early, so the keyword and search text are cleared only for the list tabs. That way the keyword still matches the rows shown, and nothing needs reloading when we go back.

For the return itself I will add a small private method called from the failure branch of `LoadMemoTask.onPostExecute`, and only when it is not in permalink mode. A failed permalink copy happens from whatever tab is shown and should move nothing. The method reads `shareType`. The group value means position 1, and anything else means position 0. That matches how `onCreate` falls back to friends for unknown types. The method then selects that tab with `tabListener` removed and re-adds the listener afterwards. I considered simply calling `select()` with the listener attached, which is what a user tap does. That would run `selectTab` again, clearing the keyword and refetching the list, and it would throw away the rows and filter the user had. Detaching the listener around a programmatic selection is already the pattern `onCreate` relies on, where the tab is selected before the listener is added.

The one case where going back silently is not enough is the screen that started on the contact tab. There `shareType` is neither the friend nor the group value, because `selectTab` never rewrote it. So the method checks whether either list value is set. If neither is, it calls `selectTab(0)` after moving the bar, which sets the friend hint, empty text and adapter and loads friends. That is the same start a friend share type gets.

Take an example. The user is on the friend tab, has searched "kim" and checked one friend, then taps Contacts, and `getMemo` returns null. Under the present lines, `keyword` is "", the box is empty, the bar shows Contacts, the list still shows the "kim" rows, and `shareType` is the friend value. Under the new lines, `keyword` stays "kim", the box still reads "kim", the toast appears, the bar moves back to Friends without a reload, and the rows and check are untouched. Tapping Contacts again is now a fresh selection, so it retries the load. The second example is a screen opened with the contact type whose load fails. The present code shows no list, and Send reports no friends. The new code selects the friend tab and loads up to 100 friends, as if it had been opened with the friend type.

Some edge cases. If the user taps Friends or Groups while the contact load is still pending, `selectTab` for that tab sets `shareType` normally. A later failure then selects the tab that is already shown, which is harmless with the listener detached, and `listShown` is true, so no second load starts. A successful load still hands off and finishes as before, and the permalink path is unchanged in both outcomes. `shareType` is still never rewritten by the contact tab, so the field comment stays true, and `getCheckedTargets` and `ShareMemoTask` keep reading it as before.

Several comments need mending. The class comment says the contact tab hands the grab on, and it should also say that it goes back to the list tab on failure. The `onCreate` example for position 2 should mention the fallback to friends. The `selectTab` javadoc and the contact-case comment need the same update. The `LoadMemoTask` comment that says a null memo "shows only the loading-failed toast" becomes false and needs rewording.

A test should pin down four things. First, after choosing the contact tab from a filtered friend list and failing the memo load, the selected tab position is 0 and `keyword` and the search text are unchanged. Second, no list load is started on that return. Third, a screen started with the contact type ends on tab 0 with the friend adapter set after a failed load. Fourth, a failed permalink copy leaves the selected tab where it was.

@@ -47,8 +47,8 @@
 
 /**
  * Sends one grab to checked friends or to one group through MemoApi.shareMemo, with tabs like
- * MessageSendActivity. The contact tab hands the grab to the contact list screen; Copy link puts
- * its permalink on the clipboard.
+ * MessageSendActivity. The contact tab hands the grab to the contact list screen, or goes back to
+ * the list tab when the grab cannot be loaded; Copy link puts its permalink on the clipboard.
  */
 public class GrabShareActivity extends AppCompatActivity {
 
@@ -142,7 +142,8 @@
             tabLayout.addOnTabSelectedListener(tabListener);
             // For example, the group share type gives position 1, and selectTab(1) sets the group
             // hint and loads groups. The contact type gives position 2, which fetches the grab and
-            // then leaves this screen.
+            // then leaves this screen; if the grab cannot be loaded, the friend tab is selected and
+            // loaded instead, as for any other share type.
             selectTab(position);
         } catch (Exception e) {
         }
@@ -170,10 +171,18 @@
     };
 
     /**
-     * Each tab starts with an empty keyword. Contacts leave this screen for the contact list with
-     * the grab, which is loaded first.
+     * Each list tab starts with an empty keyword. Contacts leave this screen for the contact list
+     * with the grab, which is loaded first; the list tab, its keyword and its search text are kept
+     * so that a failed load can return to them.
      */
     private void selectTab(int position) {
+        if (position == 2) {
+            // The contact tab keeps the previous shareType, adapter, keyword and search text.
+            // LoadMemoTask with no argument goes to the contact list and finishes this screen,
+            // or calls returnToListTab when the grab cannot be loaded.
+            new LoadMemoTask().execute();
+            return;
+        }
         // Clearing both the field and the keyword makes the first load of a tab unfiltered, even
         // if text was typed in the other tab.
         keyword = "";
@@ -185,11 +194,6 @@
                 emptyView.setText(R.string.msg_info_community_no_groups);
                 targetList.setAdapter(groupAdapter);
                 loadTargetList();
-                break;
-            case 2:
-                // The contact tab keeps the previous shareType and adapter. LoadMemoTask with no
-                // argument goes to the contact list and finishes this screen.
-                new LoadMemoTask().execute();
                 break;
             default:
                 shareType = AppConfig.GRAB_SHARE_WITH_FRIEND;
@@ -256,6 +260,24 @@
     };
 
     /**
+     * Moves the tab bar off the contact tab after the grab could not be loaded. The tab that
+     * shareType names is selected without the listener, so its rows, keyword, search text and
+     * checks stay as they were. A screen that started on the contact tab has shown no list yet,
+     * so it then loads the friend tab as for any other share type.
+     */
+    private void returnToListTab() {
+        boolean toGroup = AppConfig.GRAB_SHARE_WITH_GROUP.equals(shareType);
+        boolean listShown = toGroup || AppConfig.GRAB_SHARE_WITH_FRIEND.equals(shareType);
+        int position = toGroup ? 1 : 0;
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.getTabAt(position).select();
+        tabLayout.addOnTabSelectedListener(tabListener);
+        if (!listShown) {
+            selectTab(position);
+        }
+    }
+
+    /**
      * The checked map of the shown tab, keyed by user id or group index.
      */
     private HashMap<String, String> getCheckedTargets() {
@@ -343,8 +365,9 @@
         @Override
         protected void onPostExecute(Post memo) {
             loadingSpinner.setVisibility(View.GONE);
-            // A null memo shows only the loading-failed toast and keeps this screen open, in
-            // either mode.
+            // A null memo shows the loading-failed toast and keeps this screen open, in either
+            // mode. Without "PERMALINK" it also goes back from the contact tab to the list tab,
+            // since nothing was handed on.
             if (memo != null && permalink) {
                 AppNavigator.copyPermalinkToClipboard(context, memo);
             } else if (memo != null) {
@@ -353,6 +376,9 @@
                 finish();
             } else {
                 Toast.makeText(context, getString(R.string.msg_info_loading_failed), Toast.LENGTH_SHORT).show();
+                if (!permalink) {
+                    returnToListTab();
+                }
             }
         }
     }
